The favourites model holds two nullable Boolean flags, one for showing an item's checkbox and one for whether it is checked. Every screen that runs the edit mode of the favourites list has to handle those flags itself: treat a null flag as off, flip a check, show or hide the boxes on all items, and count the selection. When the boxes are hidden, a check can also stay set on an item nobody can see. The model should offer this selection handling itself, so that null flags count as off and hiding the boxes clears every check.

Today the class is a plain holder. It has four strings and two Boolean flags, visi and isCheck, and these can be null. A null can appear when the no-argument constructor is used, or when a null was written into the parcel. The only way to read a flag is getVisi or getIsCheck, which return the boxed value as it stands. Any caller that tests one of these directly in a condition unboxes it and throws on null. So each caller has to write its own null check, or trust that the flags were always set.

The known callers use the flags for the edit mode of the favourites list. They build items with false, false, then call setVisi(true) or setVisi(false) to show or hide the checkboxes and setIsCheck(true) or setIsCheck(false) as the user taps. Nothing in the model ties the two flags together. If the boxes are hidden while some items are still checked, those items keep isCheck true. A later delete, or a count of the selection, would then still include items the user can no longer see as selected. That gap belongs to this class, because it is the class that defines what the two flags mean.

I want the model to answer the questions every screen asks. isShown and isChecked return a primitive boolean in which null counts as false. toggleCheck flips the check and returns the new state. Two static helpers work on a whole list: setAllVisi shows or hides every box and clears every check when hiding, and countChecked returns how many items are checked. Both helpers take a List, so java.util.List has to be imported. I also extend the class Javadoc so it says that these helpers exist.

One alternative would be to change setVisi so that setVisi(false) also clears isCheck. But callers call setVisi today and expect it to touch only visi, and the rule for what callers get today must hold. A new list-level method makes the coupling explicit and leaves the existing setters exactly as they are. Another option would be to turn the fields into primitive booleans. That would change the signatures of the getters and the constructor and the way the parcel stores the values. The parcel comment itself stresses that writeValue keeps a null Boolean as null, so I keep the boxed fields and the parcel code unchanged.

Some examples. Take an item built with the no-argument constructor. getIsCheck returns null and any direct unboxing would throw, while isChecked returns false and toggleCheck sets isCheck to Boolean.TRUE and returns true. A second toggleCheck returns false. For a list whose checks are true, null and false, countChecked returns 1. After setAllVisi(list, false), every item has visi false and isCheck false, and countChecked returns 0. After setAllVisi(list, true), every visi is true and the checks are left as they were.

There are a few edge cases. A null list passed to either static helper does nothing, and countChecked returns 0, so a screen whose data has not been loaded yet does not crash. An element that is itself null in the list is not guarded, which matches how the existing code treats list contents elsewhere. toggleCheck always leaves a non-null Boolean behind, so after one tap the flag is never null again. The helpers set the fields directly with Boolean.valueOf, which yields the same values that setVisi and setIsCheck would store.

Nothing else in the class changes. The constructors, getters, setters, describeContents, writeToParcel and CREATOR keep their exact behaviour and field order, so parcels written before and after stay compatible. Existing calls such as new VideoCollect(vid, vid, imgUrl, vName, false, false) and setIsCheck(true) compile and behave as before. The screens can move to the new helpers at their own pace.

A test should pin down the following. isShown and isChecked return false for null and mirror true and false otherwise. toggleCheck goes null to true to false. countChecked handles a null list and mixed flags. setAllVisi(false) clears every check, and setAllVisi(true) leaves the checks alone. A parcel round trip of an item with null flags should still give back nulls, which confirms that the wire format is unchanged.

@@ -6,10 +6,14 @@
  */
 package com.tortemex.movie3.model;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**点播收藏视频信息类
+ * Also carries the selection helpers for the edit mode of the favourites list, where a flag
+ * that was never set counts as off and hiding the checkboxes clears every check.
  */
 public class VideoCollect implements Parcelable {
 	private String id;
@@ -35,6 +39,34 @@
 	public VideoCollect() {
 		super();
 
+	}
+
+	/**
+	 * Shows or hides the checkbox on every item. Hiding also clears the checks, so no item stays
+	 * selected while its box cannot be seen.
+	 */
+	public static void setAllVisi(List<VideoCollect> list, boolean visi) {
+		if (list == null) {
+			return;
+		}
+		for (VideoCollect collect : list) {
+			collect.visi = Boolean.valueOf(visi);
+			if (!visi) {
+				collect.isCheck = Boolean.FALSE;
+			}
+		}
+	}
+
+	public static int countChecked(List<VideoCollect> list) {
+		int count = 0;
+		if (list != null) {
+			for (VideoCollect collect : list) {
+				if (collect.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getId() {
@@ -85,6 +117,22 @@
 		this.isCheck = isCheck;
 	}
 
+	/** Whether the checkbox is shown; a flag that was never set counts as hidden. */
+	public boolean isShown() {
+		return visi != null && visi.booleanValue();
+	}
+
+	/** Whether the item is checked; a flag that was never set counts as unchecked. */
+	public boolean isChecked() {
+		return isCheck != null && isCheck.booleanValue();
+	}
+
+	/** Flips the check and returns the new state. */
+	public boolean toggleCheck() {
+		isCheck = Boolean.valueOf(!isChecked());
+		return isCheck.booleanValue();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
